The pairing modes test runs two sessions, a gateway in mode WN and an unknown uuid in mode NB, but both report into the same pair of fields. When the second session is checked, the device from the first is still there, and an error could have come from either session. So the test cannot say that the refused session reported no device. We want each session's outcome kept apart, so that every check plainly concerns one session, and the refused session is also checked for having reported no device. All existing checks must stay.

The test holds two fields on the test class, joined and error, and one anonymous listener that writes to them. Both startActive calls receive that same listener, so whatever either session reports lands in the same two places. The comment on joined even says that it keeps the first session's device through the second session, which is a warning to the reader about state that outlives its use.

The cause is that the result belongs to a session while its storage belongs to the test instance. The closing comment has to explain that error "now holds the second session's refusal", and that is only an assumption about which call wrote last. The first session is started with a timeout of 120 and nothing in the test ends it explicitly, so its listener can probably still be called while the second one is running. The checks as written would not tell the two sources apart.

Take the normal run first. The gateway session sets joined to a device whose id is "vd" plus gateway.gwId. The NB session with uuid "nb-not-here" then sets error, and getErrCode gives "DEVICE_NOT_FOUND". At that point joined still holds the gateway, so an assertion that the second session reported no device would fail for the wrong reason. With a separate recorder per session, the gateway recorder holds the gateway device and the cellular recorder holds a null joined next to the same error code, so the missing check can be written as a plain assertNull.

Now take a faulty run in which the gateway session joins but also reports an error with code "DEVICE_NOT_FOUND", and the NB session reports nothing at all. Today the error check passes on the stale value, and since no device is added the count of one passes too. With separate recorders the cellular session's error is null and the test fails, as it should. If neither session reports an error, the present line throws a NullPointerException on error.getErrCode(); I want an assertNotNull ahead of it so that this reads as a failed expectation instead of a crash.

The smallest alternative is to set both fields back to null between the two sessions. That would allow the new check, but it keeps the shared storage, and a late callback from the first session could still fill a field after the reset. Splitting the test into two methods is another way, but the second half relies on the gateway being the one device in the cloud store, and the server state is probably shared across the class since it is started in a @BeforeClass method. I prefer to leave the scenario whole and its order untouched.

So I turn the anonymous listener into a small nested class, SessionRecorder, that carries the two fields itself. The five callbacks keep their bodies: onFind, onBind and onActiveLimited still do nothing, onActiveSuccess stores the device and onActiveError stores the error. It is static because it needs nothing from the test instance, and that also makes it impossible for it to write back into shared test fields. ITyDeviceActiveListener is implemented directly, which fits the way it is used now, since every callback is already overridden. I name the two instances gatewaySession and cellularSession, so that each assertion says which session it is about.

Several comments go out of date with this. The opening description speaks of one listener storing the last device and the last error, the field comment speaks of surviving the second session, and the one before the error check speaks of what error now holds. Each needs wording that fits a recorder per session. The only new import is assertNull.

What the test must still pin down is everything it pins today: the gateway joins, its id carries the "vd" prefix, the stored device has the right homeId, the refusal code is "DEVICE_NOT_FOUND" and the device count is one. The failure message for a gateway that never joins keeps printing the reported error, now strictly that session's own. The modes, the timeout and both waits, 5000 and 500, stay as they are, so the scenario itself does not move.

@@ -1,7 +1,7 @@
 /*
  * Starts pairing sessions directly through TyDeviceActivator's manager, with no pages, in mode WN
- * for a gateway found on the network and in mode NB for a uuid. The listener stores the last
- * device reported active and the last error in two fields, and the test reads them after letting
+ * for a gateway found on the network and in mode NB for a uuid. Each session gets a listener of
+ * its own that stores the device and the error it is told of. The test reads both after letting
  * the phone run. The first session must join the gateway to the account's first home. The second
  * names a uuid that no simulated device has, and must be refused without adding a device.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.solvivik.smart.launcher.Phone;
 import com.solvivik.smart.launcher.Servers;
@@ -34,30 +35,31 @@
 /** Pairing modes that TyActiveManager's switch hands to the moved use cases. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherModesTest {
-    /**
-     * Set by onActiveSuccess. It keeps the first session's device through the second session.
-     */
-    private DeviceBean joined;
-    /**
-     * Set by onActiveError, and null until a session fails.
-     */
-    private TyDeviceActiveErrorBean error;
-
     @BeforeClass
     public static void servers() throws IOException {
         Servers.start();
     }
 
     /**
+     * Keeps what one session reports, so each session needs a recorder of its own.
      * Only success and error are recorded; the other callbacks do nothing.
      */
-    private final ITyDeviceActiveListener listener = new ITyDeviceActiveListener() {
+    private static final class SessionRecorder implements ITyDeviceActiveListener {
+        /**
+         * Set by onActiveSuccess, and null until the session reports a device active.
+         */
+        DeviceBean joined;
+        /**
+         * Set by onActiveError, and null until the session fails.
+         */
+        TyDeviceActiveErrorBean error;
+
         @Override public void onFind(String deviceId) { }
         @Override public void onBind(String deviceId) { }
         @Override public void onActiveSuccess(DeviceBean devResp) { joined = devResp; }
         @Override public void onActiveLimited(TyDeviceActiveLimitBean deviceRespBean) { }
         @Override public void onActiveError(TyDeviceActiveErrorBean errorResp) { error = errorResp; }
-    };
+    }
 
     @Test
     public void aGatewayFoundOnTheNetworkJoinsTheHomeAndAnUnknownCellularDeviceIsRefused() {
@@ -67,21 +69,25 @@
         HgwBean gateway = new HgwBean();
         // The gateway's id is the uuid of the first unpaired gateway among the simulated devices.
         gateway.gwId = SimulatedDevices.firstUnpaired("gateway").uuid;
+        SessionRecorder gatewaySession = new SessionRecorder();
         TyDeviceActivator.INSTANCE.newTyActiveManager().startActive(new TyDeviceActiveBuilder()
-                .setActiveModel(TyDeviceActiveModeEnum.WN).setHgwBean(gateway).setHomeId(homeId).setTimeOut(120).setListener(listener));
+                .setActiveModel(TyDeviceActiveModeEnum.WN).setHgwBean(gateway).setHomeId(homeId).setTimeOut(120).setListener(gatewaySession));
         phone.waitMs(5000);
         // If nothing joined, the failure message shows whatever error was reported instead.
-        assertNotNull(String.valueOf(error), joined);
+        assertNotNull(String.valueOf(gatewaySession.error), gatewaySession.joined);
         // The joined device's id is the gateway id with "vd" in front.
-        assertEquals("vd" + gateway.gwId, joined.getDevId());
+        assertEquals("vd" + gateway.gwId, gatewaySession.joined.getDevId());
         assertEquals(homeId, CloudStore.state.devices.get(0).homeId);
 
+        SessionRecorder cellularSession = new SessionRecorder();
         TyDeviceActivator.INSTANCE.newTyActiveManager().startActive(new TyDeviceActiveBuilder()
-                .setActiveModel(TyDeviceActiveModeEnum.NB).setUuid("nb-not-here").setHomeId(homeId).setListener(listener));
+                .setActiveModel(TyDeviceActiveModeEnum.NB).setUuid("nb-not-here").setHomeId(homeId).setListener(cellularSession));
         phone.waitMs(500);
-        // error now holds the second session's refusal, and the device count stays at the
-        // gateway's one.
-        assertEquals("DEVICE_NOT_FOUND", error.getErrCode());
+        // The second session reports its refusal and no device, and the device count stays at
+        // the gateway's one.
+        assertNotNull(cellularSession.error);
+        assertEquals("DEVICE_NOT_FOUND", cellularSession.error.getErrCode());
+        assertNull(cellularSession.joined);
         assertEquals(1, CloudStore.state.devices.size());
     }
 }
